The two-step consent screen tests cover both confirm paths for w and m projects, but refusal only for w projects. Nothing checks that the agreement step starts out without the privacy step's colours, or that merely opening the screen reports nothing. Nothing checks that refusing leaves the screen on the agreement page. A regression could go unnoticed if m projects stopped exiting on refusal, if the recolouring happened too early, or if refusing advanced to the privacy page. The tests should pin these down for both project kinds, without loosening any existing check.

The test drives the consent screen in two steps. `openAgreement` starts the host for a project, reuses the started intent to build the screen, and checks the title "用户协议". It then waits for the agreement text to reach the WebView. `confirmBothSteps` clicks confirm once and expects the title "隐私条款". It also expects the title bar and confirm button to be `#ffcc66` and the listener to be silent. It then clicks again and expects the screen to finish, consent to be saved and `check_privacy:true` to be reported. The refusal test opens a w project, clicks refuse, catches `ExitCalled`, and checks that nothing was saved and `check_privacy:false` was reported.

There are three gaps. First, the header comment says the flow applies to w and m projects and that refusing at the first step must exit, but only `wtest-android` is ever refused. The m project loads different pages, so its screen could be wired differently. A refusal path broken only for m projects would pass today.

Second, the recolouring is checked only after the first confirm. If the screen painted the title bar and button `#ffcc66` from the start, every current assertion would still hold. The step change would then be invisible in colour while the test claims to verify it. Third, nothing checks that opening the screen alone reports nothing. Nothing checks that a refusal leaves the title on "用户协议" rather than moving on to the privacy step.

To keep the m refusal from copying the whole w body, I turn the refusal into a private helper that takes the app name and agreement text, as `openAgreement` already does. The w test keeps its name and calls the helper. A new m test calls it with `mtest-android` and "用户协议（M）", the same values the m confirm test already waits for. The helper keeps the `try`/`fail`/`catch (ExitCalled expected)` shape and the existing consent and listener assertions unchanged. After the exit it adds a check that the title is still "用户协议" and the title bar is not in the privacy colour.

For the colour checks on the first step I cannot just cast the background to `ColorDrawable`, as the second-step assertions do. Before any recolouring the background may be a different drawable type or even null, and the cast would throw instead of failing cleanly. So I add a small static helper, `hasColour(View, String)`. It returns true only when the background is a `ColorDrawable` whose colour equals `Color.parseColor` of the given string. An unset background, a shape drawable or a different solid colour all give false, and false is what the first-step assertion wants. This needs `Drawable` and `View` imported. I also lift `"#ffcc66"` into a constant so the first and second step checks refer to the same value. The existing `assertEquals` lines in `confirmBothSteps` keep their exact form, now reading the constant, so their failure messages still show both colours.

The new assertions at the end of `openAgreement` run for every test. They run for both confirm tests and both refusal tests, so the first-step colour and silent-listener guarantees are pinned for w and m alike. The silent-listener check is consistent with what the confirm path already asserts: the listener is still empty after the first confirm, so it must be empty after opening too. Putting the check in `openAgreement` only states that earlier, where a report on open would be caught before any click.

For example, with a w project whose first step leaves the title bar as an unset or different drawable, `hasColour(layoutTitle, "#ffcc66")` is false and the new check passes. The first confirm then paints `#ffcc66`, and the existing equality holds exactly as before. If a change made the screen paint `#ffcc66` on creation, the current tests would pass. The new `assertFalse` in `openAgreement` would fail on the first line after the page loads. For an m project refusal, the current suite runs nothing. Under the new test, clicking refuse must raise `ExitCalled` and leave `getIsPrivacyConfirm` false. The listener must hold exactly `check_privacy:false` and the title must still read "用户协议".

I deliberately do not assert anything about refusing at the second step or about `isFinishing` after a refusal. The header comment says nothing about the former. The latter depends on whether the screen calls `finish()` before `System.exit`, and the test should not guess at that. Every existing assertion stays in place with the same values, so nothing is loosened. The added checks only narrow what a passing screen may do.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.oblelio.fusionsdk.FusionTestSupport;
 import com.oblelio.fusionsdk.FusionTestSupport.ExitCalled;
@@ -29,6 +31,16 @@
 import org.robolectric.Robolectric;
 
 public class FusionPrivacyActivitySingleTest extends ScreenTest {
+    /** Colour the title bar and confirm button take on at the privacy step. */
+    private static final String PRIVACY_STEP_COLOUR = "#ffcc66";
+
+    /** True only when the view's background is a solid drawable of exactly the given colour. */
+    private static boolean hasColour(View view, String colour) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.parseColor(colour);
+    }
+
     /** Starts the SDK for a w or m project and opens the two-step screen on its agreement. */
     private FusionPrivacyActivitySingle openAgreement(String appName, String agreement) throws Exception {
         Activity host = FusionTestSupport.startHost(appName, listener);
@@ -42,6 +54,11 @@
         // Pages arrive in the background, so this polls the main looper until the WebView has been
         // handed the expected text.
         FusionPrivacyActivityTest.awaitPage(screen.wvContent, agreement);
+        // The agreement step still wears its own colours; only the first confirm recolours them.
+        assertFalse(hasColour(screen.layoutTitle, PRIVACY_STEP_COLOUR));
+        assertFalse(hasColour(screen.btnConfirm, PRIVACY_STEP_COLOUR));
+        // Opening the screen alone reports nothing to the listener.
+        assertTrue(listener.calls.isEmpty());
         return screen;
     }
 
@@ -50,8 +67,8 @@
         // The first confirm must not close the screen, only move it to the second step.
         assertFalse(screen.isFinishing());
         assertEquals("隐私条款", screen.tvTitle.getText().toString());
-        assertEquals(Color.parseColor("#ffcc66"), ((ColorDrawable) screen.layoutTitle.getBackground()).getColor());
-        assertEquals(Color.parseColor("#ffcc66"), ((ColorDrawable) screen.btnConfirm.getBackground()).getColor());
+        assertEquals(Color.parseColor(PRIVACY_STEP_COLOUR), ((ColorDrawable) screen.layoutTitle.getBackground()).getColor());
+        assertEquals(Color.parseColor(PRIVACY_STEP_COLOUR), ((ColorDrawable) screen.btnConfirm.getBackground()).getColor());
         FusionPrivacyActivityTest.awaitPage(screen.wvContent, privacy);
         // The listener hears nothing until the second step is confirmed.
         assertTrue(listener.calls.isEmpty());
@@ -74,7 +91,16 @@
 
     @Test
     public void refuseAtTheFirstStepReportsRefusalAndExits() throws Exception {
-        FusionPrivacyActivitySingle screen = openAgreement("wtest-android", "用户协议：使用");
+        refuseAtTheFirstStep("wtest-android", "用户协议：使用");
+    }
+
+    @Test
+    public void mProjectRefuseAtTheFirstStepReportsRefusalAndExits() throws Exception {
+        refuseAtTheFirstStep("mtest-android", "用户协议（M）");
+    }
+
+    private void refuseAtTheFirstStep(String appName, String agreement) throws Exception {
+        FusionPrivacyActivitySingle screen = openAgreement(appName, agreement);
         // The refuse click ends in System.exit, which the trapped security manager turns into
         // ExitCalled; without the trap the JVM running the tests would stop.
         try {
@@ -82,6 +108,9 @@
             fail("System.exit was not called");
         } catch (ExitCalled expected) {
         }
+        // Refusing ends the flow on the agreement; it never moves on to the privacy page.
+        assertEquals("用户协议", screen.tvTitle.getText().toString());
+        assertFalse(hasColour(screen.layoutTitle, PRIVACY_STEP_COLOUR));
         assertFalse(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(screen));
         assertEquals(Arrays.asList("check_privacy:false"), listener.calls);
     }
